The timer action offers no way to simply stop a running timer. When the timer state is active, every invocation cancels the current job and immediately launches a fresh one. So a screen that wants a plain "stop" button has nothing to call. It would have to reach into the view model and cancel the job by hand.

The callback should get a separate mode that only cancels the running timer job. It should not check permissions, open the picker or start anything new. After a stop, the view model should no longer hold a reference to the cancelled job.

Today the callback has two modes. Kind 0 forwards its stored values to updateParameters. Every other kind runs the timer action. It first checks the permissions, then opens a TimePickerDialog if the TimerState is inactive. Otherwise it cancels `timerViewModel.timerJob` when that is non-null and assigns a new job from `BuildersKt.launch` with a TimerRunner. The active branch always ends in a launch, so the job can be replaced but never just ended.

The cancel step is also slightly loose. After `timerJob.cancel(null)` the field still points at the cancelled job until the launch line overwrites it. In the current flow that gap is harmless, because the overwrite follows right away. A stop action, however, would leave the field pointing at a dead job forever. The next restart would then call cancel on an already cancelled job for no reason.

I want a third mode, kind 2, that does only the cancel part. The class already switches on `kind` and uses one constructor for every mode, so another case is the natural fit. A separate class or a boolean option on the timer path would duplicate the field shuffling the constructor does. Callers build kind 1 today by passing permissions, launcher, state, context and the view model. Kind 2 only needs the view model in the fifth argument and can take null for the rest. Since the stop never reads the other fields, nulls are safe there.

The cancel logic moves into a private static helper, cancelTimerJob, which takes the SettingsViewModel. It cancels the job if one exists and then sets the field to null. Kind 2 calls it and returns. The default path calls it in place of the inline null check and cancel, and then assigns the newly launched job as before. The order of operations on the timer path stays the same: cancel first, then launch and store. The only difference is that the field is briefly null instead of holding the cancelled job. Nothing reads it between those two lines.

Kind 2 deliberately skips the permission loop. Stopping a timer needs no permission, and asking for permissions in order to stop something would be odd. It also does not touch the ComposeState or the TimerState's `active` flag. That flag is probably driven by the view model or the TimerRunner itself, and this callback has never written it.

Existing values keep their meaning. Kind 0 is untouched, and kind 1 still falls through to default. Any other kind besides 2 also still runs the timer action. Only the value 2 changes behaviour, and as far as I can tell no caller passes it today; probably only 0 and 1 are used. The header comment says "two modes" and "Other kinds act as a timer action", so it has to name kind 2. The constructor doc should say which field kind 2 reads. The comment next to the cancel on the timer path also needs a mention that the field can now be null after a stop, not only before the first launch.

Example with a running job J1. Under the present lines, invoking kind 1 with active state cancels J1 and stores a new J2; invoking kind 2 would go down the same path and do exactly that too. Under the new lines, kind 2 cancels J1, sets `timerJob` to null and returns without a launch. A later kind 1 invocation with active state sees null, skips the cancel, launches J2 and stores it. With no job at all, kind 2 is a no-op.

A test should pin down several cases. Kind 2 with a mocked job calls `cancel(null)` once and leaves `timerJob` null. Kind 2 with a null job neither throws nor launches. Kind 2 never touches the launcher or the context, so constructing it with nulls must work. Kind 1 in the active state still cancels the old job and ends with the newly launched job stored.

@@ -1,6 +1,7 @@
 /*
- * Provides a zero-argument callback with two modes. Kind 0 forwards four stored values to the
- * ResetStateOwner's updateParameters. Other kinds act as a timer action and go through three
+ * Provides a zero-argument callback with three modes. Kind 0 forwards four stored values to the
+ * ResetStateOwner's updateParameters. Kind 2 stops the timer: any running timer job is cancelled
+ * and cleared, and nothing new is launched. Other kinds act as a timer action and go through three
  * checks in order. First, if any listed permission is missing, the whole set is requested. Next,
  * if the timer state is inactive, a TimePickerDialog opens at the stored hour and minute.
  * Otherwise any running timer job is cancelled and a new TimerRunner coroutine is launched in the
@@ -46,7 +47,7 @@
      * Each argument is stored one field over from its parameter name: receiver goes to state,
      * state to context, context to timeState, and timeState to host. In kind 1 this means state
      * holds the permission array, context the launcher, timeState the ComposeState, and host the
-     * Context.
+     * Context. In kind 2 only viewModel is read, so the other arguments may be null.
      */
     public PickerLaunchLambda(Object receiver, Object state, Object context, Object timeState, Object viewModel, int kind) {
         super(0);
@@ -58,11 +59,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Cancels the view model's running timer job, if there is one, and clears the field so that no
+     * cancelled job stays referenced.
+     */
+    private static void cancelTimerJob(SettingsViewModel timerViewModel) {
+        kotlinx.coroutines.Job timerJob = timerViewModel.timerJob;
+        if (timerJob != null) {
+            timerJob.cancel(null);
+            timerViewModel.timerJob = null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 ((ResetStateOwner) this.state).updateParameters((Function0) this.context, (PopupOptions) this.timeState, (String) this.host, (Direction) this.viewModel);
+                return Unit.INSTANCE;
+
+            case 2:
+                // Stops the running timer without checking permissions, opening the picker or
+                // launching a new job.
+                cancelTimerJob((SettingsViewModel) this.viewModel);
                 return Unit.INSTANCE;
 
             default:
@@ -99,12 +118,10 @@
                 }
 
                 SettingsViewModel timerViewModel = (SettingsViewModel) this.viewModel;
-                kotlinx.coroutines.Job timerJob = timerViewModel.timerJob;
                 // The previous job is cancelled before it is replaced, so only the newly launched
-                // job remains in timerJob. The field is null before the first launch.
-                if (timerJob != null) {
-                    timerJob.cancel(null);
-                }
+                // job remains in timerJob. The field is null before the first launch and after a
+                // stop.
+                cancelTimerJob(timerViewModel);
 
                 TimerRunner timerExecution = new TimerRunner(timerViewModel, null);
                 // The launched job is stored back on the view model, so the next call can cancel
